The page fragments of the main ViewPager can only be built with a page number passed to their constructor. When the system recreates them, after a rotation or after the app's process is killed in the background, it needs a constructor without arguments, so the app crashes instead of showing the pages again. Even with such a constructor the fragment would not know which page it is. Recreated pages should come back as the same page, with the same adapter and layout, as when they were first built by the pager.

The fragment's only constructor takes the page index and stores it in the final field `page`. Later, `onCreateView` switches on that field. Case 0 wires the featured adapter, case 1 the grouped adapter, and everything else goes to `manager.setupLayoutManager(recycler)`. The pager adapter creates each page with `new FavoritesPageFragment(position)`, so this works on the first launch.

The trouble is how Android restores fragments. When an activity is recreated, FragmentManager does not ask the pager adapter for new fragments. It instantiates the saved ones by reflection, using a public constructor with no arguments, and then hands them their saved argument bundle. This class has no such constructor, so restoring throws an instantiation exception and the activity never comes back. The pager adapter most likely looks up existing fragments by tag on restore rather than calling its factory again, so the int constructor is not used on that path.

Adding an empty constructor alone would only move the problem. A restored fragment would then have `page` at its default of 0. The switch would take case 0 for every restored page: the featured adapter and layout would show in the grouped and favourites slots, and the featured layout manager fields on the manager would be overwritten by the wrong pages. The page index has to outlive the instance, and the argument bundle is the place the framework saves and gives back for exactly this.

So the int constructor keeps assigning `page` as it does today, and it also puts the index into a new arguments bundle under a private key. A new public no-argument constructor exists for the framework. `onCreate` reads the index back from the arguments when they are present. `onCreate` always runs before `onCreateView`, so the switch sees the right value on both paths. I read with `args.getInt(ARG_PAGE, page)` so that a bundle lacking the key leaves the field untouched instead of forcing it to 0.

To allow this, `page` can no longer be final, because a restored instance only learns its value after construction. Dropping `final` keeps the field public and readable under the same name, so any code that reads `page` still compiles and sees the same value for pager-created fragments. The field's doc comment says the index is "given at construction", which is now only half the story, so I rewrite it to mention the arguments. I considered a static factory method instead of keeping the int constructor. That would force a change in the pager adapter, which calls `new FavoritesPageFragment(position)`, and it is not needed. Calling `setArguments` from inside the constructor is safe because the fragment is not yet attached to any manager at that point.

Take a fragment built by the pager with position 1. Today and afterwards alike, `page` is 1 and the view gets the grouped adapter, a `GridLayoutManager` in grid mode, or a `LinearLayoutManager` otherwise. After a rotation, the present code fails while restoring that fragment before `onCreateView` is ever reached. With the change, the framework calls the empty constructor and restores the bundle holding the page key with 1, and `onCreate` sets `page` to 1. The switch takes case 1 again, and since `manager.groupedAdapter` is already non-null, the recreated view reuses the same adapter. Position 2 restores to 2 and still falls through to the default branch, as before.

One edge case is a fragment created directly through the empty constructor with no arguments. `getArguments()` returns null, `page` stays 0, and the fragment behaves like the featured page. Nothing in the app should create it that way; the empty constructor is there for the framework. The manager-level adapters are untouched. The adapter persistence described in the file's header comment keeps working and is what makes the restored view show the same data.

A test should build the fragment with each index 0, 1 and 2 and check that `getArguments()` holds the same value under the key. A second check should create the fragment with the empty constructor, set such a bundle, run `onCreate`, and confirm that `page` matches. Ideally an instrumented run with a forced activity recreation should show the pager surviving with each page's content in its own slot.

@@ -26,14 +26,37 @@
  */
 public class FavoritesPageFragment extends Fragment {
 
+    /** Key under which the page index is kept in the fragment's arguments. */
+    private static final String ARG_PAGE = "page";
+
     /**
-     * Page index given at construction: 0 and 1 have their own cases below, and any other value
-     * goes to the manager's default setup.
+     * Page index: 0 and 1 have their own cases below, and any other value goes to the manager's
+     * default setup. It is given at construction and also kept in the arguments, so a fragment
+     * that the system recreates gets it back in onCreate.
      */
-    public final int page;
+    public int page;
+
+    /**
+     * Used by the system when it recreates the fragment after a configuration change or after
+     * the process was killed; the page index is then read back from the arguments.
+     */
+    public FavoritesPageFragment() {
+    }
 
     public FavoritesPageFragment(int page) {
         this.page = page;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, page);
+        }
     }
 
     /**
